File lookups for Lua are inconsistent and depend on exact string matching. loadSoundRes glues the sound name straight onto the audio directory, so it only works when the directory's trailing separator and the name's leading separator happen to line up, and an empty name returns the audio directory itself. isFileExist only takes the name as a path on its own, which does not fit with downloaded files being named relative to the image and audio directories. Both lookups should accept a name relative to those directories, with or without a leading separator, and should still accept an absolute path.

Two of the (parm, key) helpers turn a name from Lua into a file on disk, and they disagree on what that name means. loadSoundRes builds the path by plain concatenation, AppActivity.mActivity.getAudioPath() + parm. The comment on it admits the weakness: no separator is inserted, so the name has to match however getAudioPath ends. isFileExist passes parm straight to new File(parm).exists(). Java resolves a relative name against the process working directory, so only absolute paths are useful there.

GetInitValue tells Lua the image and audio directories, and its comment says downloaded file names are relative to them. The natural call from Lua is therefore a relative name like "head_12.png" or "win.mp3". Neither helper handles that name well.

Here is a concrete case. Suppose getAudioPath returns a directory without a trailing separator, say "/data/x/audio", and Lua asks loadSoundRes for "win.mp3". Today the path becomes "/data/x/audio" + "win.mp3" = "/data/x/audiowin.mp3". That file does not exist, so Lua gets "". If the directory does end in a separator and Lua passes "/win.mp3", the result is "/data/x/audio//win.mp3". File collapses the doubled separator, so this one works, but only by luck. Now pass an empty name. The path is the audio directory itself, which exists, so loadSoundRes hands Lua the directory path as if it were a sound file.

With isFileExist, a Lua check of "head_12.png" today looks at "head_12.png" under the working directory. On Android that is probably the filesystem root, so the answer is almost always "0" even when the download sits in the image directory. Lua can only get a correct answer by building the absolute path itself, which means copying the separator rules from the Java side.

I want one resolution rule that both helpers share. The rule has four parts. An absolute name that exists is taken as it stands. Otherwise, the name is stripped of leading separators and looked for in each candidate directory in order. It is joined to each directory with exactly one separator. A name that is empty, or only separators, never resolves to one of the candidate directories.

The code offers another fix: keep the concatenation in loadSoundRes and just insert a separator. That would break names that already start with one in a directory that ends with one. File would tidy that particular case, but the next person reading it would again have to reason about which combination works. I would rather do the separator handling once, in small private helpers. trimLeadingSeparators drops the leading separators. joinPath puts exactly one separator between directory and name, whether or not the directory already ends with one. findFile holds the lookup order. isFileExist and loadSoundRes then each shrink to one lookup and one setResult call. The class header still holds: every (parm, key) method stores at most one string through setResult.

The order inside findFile matters for names with a leading separator. A name like "/win.mp3" is absolute to File, but Lua may mean it relative to the audio directory, and today's concatenation treats it that way. If I took every absolute name literally, "/win.mp3" would point at the root and the sound would no longer be found. So an absolute name is accepted directly only when it exists. When it does not, the same name without its leading separators is tried under each directory. "/win.mp3" therefore still finds "/data/x/audio/win.mp3". A real absolute path like a full path under the image directory still resolves on the first check, as it does today in isFileExist.

The empty name is handled by an early return of null, and the result is "0" or "". For isFileExist("") this changes nothing: new File("").exists() is already false, so the answer was "0". For loadSoundRes("") it fixes the case that used to return the audio directory. A name made only of separators, such as "/", is absolute and exists. It resolves directly on the first check, so isFileExist("/") still answers "1" as today. When nothing is left after trimming, findFile does not go on to the directory search, so such a name can never come back as one of the candidate directories.

If a directory is null or empty, joinPath returns the relative name unchanged. The lookup then falls back to the working directory, just as the old isFileExist did, instead of building a path like "nullwin.mp3". I call getImagePath and getAudioPath the same way the file already does. I add no new dependency and no new import, since File is already imported and the separator constants come from it.

Some behaviour changes that Lua will notice, and they are the point of the work. A relative name given to isFileExist is now checked under the image and audio directories instead of the working directory. loadSoundRes now finds a sound whichever way the separators fall. It also accepts an existing absolute path, where today that path would be appended under the audio directory and come back "". Its empty-name result becomes "" instead of a directory path. Results that were correct before stay the same: an existing absolute path still gives "1" and a missing one still gives "0". What loadSoundRes returns for a found file is still file.getAbsolutePath(), and a miss is still "".

One edge case is worth stating honestly. For a missing absolute path, isFileExist now also looks for the same path nested under the image and audio directories. This could only give a different answer if such a nested copy existed, which downloads would not normally create.

A null parm now throws a NullPointerException from the length check, where before isFileExist threw from the File constructor and loadSoundRes appended "null" to the audio directory. I am deliberately not turning that into a quiet "0", because that would be a separate change. Existence is still tested with exists(), not isFile(). Lua may rely on isFileExist answering "1" for a directory, and nothing here asks to change that.

The comments need to match the new behaviour. The note on loadSoundRes about the missing separator becomes false, so I replace it with one describing the join and the empty-name result. The Chinese comments on isFileExist and loadSoundRes now say an absolute path is used directly and a relative name is looked up in the directories. The GetInitValue comment gains a remark that these two helpers resolve relative names against the directories it reports. The class header gets a sentence on the shared lookup rule.

A test should cover the following cases. With an audio directory that lacks a trailing separator, loadSoundRes("win.mp3") and loadSoundRes("/win.mp3") should both return the file's absolute path. The same should hold when the directory ends with a separator. loadSoundRes("") should store "". isFileExist("head_12.png") should store "1" when the file is in the image directory and "0" when it is nowhere. isFileExist should also find a name that exists only in the audio directory. An existing absolute path should give "1" from isFileExist and its own path from loadSoundRes.

@@ -3,7 +3,9 @@
  * which stores one string under the caller's key. compressString and unCompressString return their
  * value directly. dismissStartDialog acts on the UI, and sendShareSuccessToLua pushes an event
  * through the activity's handler. All of them reach the app through the static
- * AppActivity.mActivity, so that activity must exist before Lua calls in.
+ * AppActivity.mActivity, so that activity must exist before Lua calls in. isFileExist and
+ * loadSoundRes share one lookup rule: an existing absolute path is used as it stands, and any other
+ * name is looked up relative to the image or audio directory that GetInitValue reports.
  */
 package com.lanveria.made;
 
@@ -39,6 +41,28 @@
 	 */
 	private static void setResult(String key, String value) {
 		AppActivity.dict_set_string(key, key + AppHandler.kResultPostfix, value);
+	}
+
+	/**
+	 * Drops any separators a name starts with, so it can be joined under a directory.
+	 */
+	private static String trimLeadingSeparators(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Joins a directory and a relative name with exactly one separator between them, whether or
+	 * not the directory already ends with one. Without a directory the name is returned as is.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		return dir.endsWith(File.separator) ? dir + name : dir + File.separator + name;
 	}
 
 	//关闭启动画面
@@ -56,7 +80,7 @@
 		});
 	}
 
-	//程序初始化需要的值：设备号和版本（Lua在initWebView时传回）、图片和音频目录（下载的文件名相对于它们）、微信是否安装
+	//程序初始化需要的值：设备号和版本（Lua在initWebView时传回）、图片和音频目录（下载的文件名相对于它们，isFileExist和loadSoundRes按它们解析相对名）、微信是否安装
 	public static void GetInitValue(String parm, String key) {
 		Context context = AppActivity.mActivity;
 		// TreeMap keeps the keys in sorted order. If the package lookup fails, the version key is
@@ -132,17 +156,48 @@
 		}
 	}
 
-	//文件是否存在：1存在，0不存在
+	/**
+	 * Finds the file Lua means by name. An absolute name that exists is taken as it stands;
+	 * otherwise the name, without leading separators, is looked up in each directory in order.
+	 * Returns null when nothing is found, and always for an empty name, so a bare directory is
+	 * never mistaken for the file.
+	 */
+	private static File findFile(String name, String... dirs) {
+		if (name.length() == 0) {
+			return null;
+		}
+		File direct = new File(name);
+		if (direct.isAbsolute() && direct.exists()) {
+			return direct;
+		}
+		String relative = trimLeadingSeparators(name);
+		if (relative.length() == 0) {
+			return null;
+		}
+		for (String dir : dirs) {
+			File file = new File(joinPath(dir, relative));
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	//文件是否存在：1存在，0不存在。绝对路径直接判断，相对名依次在图片目录、音频目录下查找
 	public static void isFileExist(String parm, String key) {
-		setResult(key, new File(parm).exists() ? "1" : "0");
-	}
-
-	//音频文件在音频目录下的完整路径，不存在时为空串
+		// Downloaded files are named relative to the directories GetInitValue reports, so a
+		// relative name is looked up there instead of against the process working directory.
+		File file = findFile(parm, AppActivity.mActivity.getImagePath(), AppActivity.mActivity.getAudioPath());
+		setResult(key, file != null ? "1" : "0");
+	}
+
+	//音频文件的完整路径：绝对路径直接使用，相对名在音频目录下查找，不存在时为空串
 	public static void loadSoundRes(String parm, String key) {
-		// parm is appended with no separator inserted, so the name must fit how getAudioPath ends.
-		// A missing file yields an empty string instead of a path.
-		File file = new File(AppActivity.mActivity.getAudioPath() + parm);
-		setResult(key, file.exists() ? file.getAbsolutePath() : "");
+		// The name is joined to the audio directory with exactly one separator, so it works
+		// whether or not getAudioPath ends with one and whether or not the name starts with one.
+		// A missing file, or an empty name, yields an empty string instead of a path.
+		File file = findFile(parm, AppActivity.mActivity.getAudioPath());
+		setResult(key, file != null ? file.getAbsolutePath() : "");
 	}
 
 	//分享成功通知Lua
